Callbacks that the native side sends to a model before anyone has attached a delegate are silently thrown away. This hits promises hardest: the promise submodel exists natively before its callback wrapper is set, so early data, an early error or an early done can vanish. A lost done also means the submodel is never released until its parent closes. Models should keep whatever arrives before a delegate is attached and hand it over, in order, once one is set. Callbacks that arrive after a model is closed should still be ignored.

Today each public callback (`receiveData`, `receiveError`, `receiveDone`) checks `mDelegate != null` and does nothing otherwise. `receiveError` still logs first, but the error itself is never delivered. The file's own comment in `resolvePromiseModel` admits the gap. `createSubModel` runs the native `CreateSubModel` call, and only afterwards is `setDelegate(new PromiseCallback<>(delegate, submodle))` run. Anything the native side pushes through the Java peer in that window finds no delegate and is lost. Ordinary submodels have the same window, since callers create a submodel and attach their delegate as a separate step.

Losing a done is worse than losing data. `PromiseCallback.receiveDone` is what removes the submodel from `mPersistentPromise` and closes it. If done arrives before the wrapper is attached, the caller never hears that the promise finished. The submodel also stays in the set until the parent's `close` loops over it.

I want the model itself to hold callbacks that arrive while it has no delegate. When `setDelegate` gets a non-null delegate, it replays them in arrival order. The code suggests another route: let `resolvePromiseModel` attach the delegate before the native call. But the submodel is created inside `createSubModelWithCustomEncoder`, and its caller has no hook into that. The fix would also only cover promises and not the other submodels. Buffering at the point where callbacks are dropped covers every model the same way and leaves the native protocol unchanged.

The held entries need to remember their kind and payload. I plan a small private static nested class with a kind code, an `Object` payload and a generic `deliver` method. That method calls `receiveData`, `receiveError` or `receiveDone` on the given delegate. The data cast is unchecked, like the one in `receiveDataHelper`, so type checking behaves as it does today. The list lives in a new `mPendingCallbacks` field of type `ArrayList`, so `java.util.ArrayList` has to be imported. It is created in the private constructor next to `mPersistentPromise`. Each receive method gets an else branch that calls a private `holdCallback` helper. `receiveError` still logs on arrival. Replay goes straight to the delegate, so the error is not logged twice.

A closed model must not collect callbacks forever. After `close`, `mDelegate` is null and `mIsClosed` is true, so `holdCallback` only stores entries when `mIsClosed` is false. `close` also clears the list at its end, outside the `mModelID != 0` guard, so an unclosed model that is closed while holding entries drops them. During the native create call, `mModelID` is still zero and `mIsClosed` is false. That is the case I most need, and it buffers as intended.

Replay has to survive reentrancy. With a `PromiseCallback` delegate, a replayed done removes the submodel from the parent's set and closes it. That close sets `mDelegate` to null and clears `mPendingCallbacks`. So `setDelegate` takes a copy of the list, clears the field and then loops over the copy. It stops as soon as `mDelegate` is no longer the delegate it is replaying to. That covers both a close and a delegate that sets another delegate during replay. In the second case the remaining old entries are dropped rather than sent to a delegate that has been replaced. This matches what happens today to callbacks sent to a replaced delegate. `setDelegate(null)` replays nothing and keeps the held entries for the next real delegate.

Here is an example. A promise submodel whose native side answers during `CreateSubModel` calls `receiveData("X")` and then `receiveDone()` on the peer before the wrapper is set. Today both calls see `mDelegate == null` and return. The caller's delegate gets nothing, and the submodel stays in `mPersistentPromise`. With the new lines, both are held. When `resolvePromiseModel` calls `setDelegate`, the caller gets `receiveData("X")` and then `receiveDone()`. The wrapper then removes the submodel from the set and closes it, and the loop ends because no held entries remain.

A second example is a model that is closed and then gets `receiveError("timeout")` from a late native message. Today that logs and drops the error. With the new lines it still logs and drops it, because `mIsClosed` is true and nothing is held. Models that always have a delegate attached see no change at all, because the else branches never run.

Two comments have to change to stay true. The one in `resolvePromiseModel` must say that early callbacks are now held and replayed instead of dropped. The new field needs a short note saying what it holds and who empties it. The class header still fits: callbacks still end up at a single delegate.

A test with the stub native core should pin down several things. Data, error and done posted before `setDelegate` reach the delegate in the same order. A replayed done on a promise leaves `mPersistentPromise` empty and stops further replay. Callbacks after `close` are neither delivered nor kept. `setDelegate(null)` keeps held entries for the next delegate. Threading is unchanged: the file has no synchronization now, and I add none. The held list is touched only on the same paths that already touch `mDelegate`.

@@ -11,6 +11,7 @@
 import com.adobe.coreutils.CoreUtils;
 import com.adobe.revel.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class WFModel {
@@ -27,6 +28,10 @@
 
     // Holds promise submodels until their promise is done, keeping them alive
     private HashSet<WFModel> mPersistentPromise;
+
+    // Callbacks received while no delegate is set; setDelegate replays them in order and close
+    // drops them.
+    private ArrayList<PendingCallback> mPendingCallbacks;
 
      /**
      * native methods
@@ -58,6 +63,8 @@
     public void receiveData(Object data) {
         if(mDelegate != null) {
             receiveDataHelper(mDelegate,data);
+        } else {
+            holdCallback(PendingCallback.DATA, data);
         }
     }
     /**
@@ -70,10 +77,20 @@
         Logger.getInstance().logE("WFModels","Got error in model ("+mSelector+"): "+error);
         if(mDelegate != null)
             mDelegate.receiveError(error);
+        else
+            holdCallback(PendingCallback.ERROR, error);
     }
     public void receiveDone() {
         if(mDelegate != null)
             mDelegate.receiveDone();
+        else
+            holdCallback(PendingCallback.DONE, null);
+    }
+    private void holdCallback(int kind, Object payload) {
+        // A closed model still drops late callbacks; only an open model keeps them for replay.
+        if (!mIsClosed) {
+            mPendingCallbacks.add(new PendingCallback(kind, payload));
+        }
     }
     public WFModel createSubModelWithCustomEncoder(String selector, String customEncoderId, Object... moreData) {
         // Checks that this model is open and initialized before creating a child from its native
@@ -96,9 +113,21 @@
     private WFModel(long modelID) {
         mModelID = modelID;
         mPersistentPromise = new HashSet<>();
+        mPendingCallbacks = new ArrayList<>();
     }
     public <T> void setDelegate(WFModelDelegate<T> delegate) {
         mDelegate = delegate;
+        if (delegate != null && mPendingCallbacks.size() > 0) {
+            // Replays a copy because a replayed done may close this model and clear the list;
+            // stops once the delegate is cleared or replaced during replay.
+            ArrayList<PendingCallback> pending = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            for (PendingCallback callback : pending) {
+                if (mDelegate != delegate)
+                    break;
+                callback.deliver(delegate);
+            }
+        }
     }
 
     public void postEvent(String selector, Object... moreData) {
@@ -109,8 +138,8 @@
     public <T> void resolvePromiseModel(String promiseSelector, WFModelDelegate<T> delegate, Object... moreData) {
         WFModel submodle = createSubModel(promiseSelector, moreData);
         mPersistentPromise.add(submodle);
-        // The delegate is set only after the native submodel exists, so any data that reached
-        // receiveData before this line would find no delegate and be dropped.
+        // The delegate is set only after the native submodel exists; any data, error or done that
+        // reached the submodel before this line was held and is replayed by setDelegate.
         submodle.setDelegate(new PromiseCallback<>(delegate, submodle));
     }
 
@@ -133,6 +162,7 @@
             }
             tmpPersistentPromise.clear();
         }
+        mPendingCallbacks.clear();
     }
 
     private void validateModel (String logDesc) {
@@ -184,4 +214,36 @@
         }
 
     }
+
+    /*
+        Pending Callback:
+        a callback received before a delegate was set.
+    */
+    private static class PendingCallback {
+        static final int DATA = 0;
+        static final int ERROR = 1;
+        static final int DONE = 2;
+
+        final int mKind;
+        final Object mPayload;
+
+        PendingCallback(int kind, Object payload) {
+            mKind = kind;
+            mPayload = payload;
+        }
+
+        <T> void deliver(WFModelDelegate<T> delegate) {
+            switch (mKind) {
+                case DATA:
+                    delegate.receiveData((T) mPayload);
+                    break;
+                case ERROR:
+                    delegate.receiveError((String) mPayload);
+                    break;
+                default:
+                    delegate.receiveDone();
+                    break;
+            }
+        }
+    }
 }
